The summary screen after a broadcast asks for its visit and like figures only while it is being created. If no answer arrives, coming back to the screen never asks again. If the system recreates the screen, figures already shown are lost and requested anew, and the page view is counted a second time.

Figures that have arrived should survive recreation without another request. Missing figures should be asked for again when the user returns to the screen or it is recreated. One visit should count as one page view. A first opening must behave as it does today.

The figures on this screen have a short and fragile life. At the end of onCreate the present code calls uploadStatistic, which sends the whaleLiveStatistic request and hands this activity to ReviewCallback. I know that ReviewCallback writes operateVisitNum into visitNumView and likeNum into likeNumView. Those two writes put the numbers in the views and nowhere else in this class.

The first weakness is that the request is tied to creation alone. onRestart calls super.onRestart between its two instrumentation calls and does nothing else. If the answer to the first request is lost, the user can leave for the home screen, come back, and still see whatever the layout put in the two views. Only a fresh onCreate gives the figures another chance.

The second weakness is the reverse case. The page view and the statistic request both run unconditionally in onCreate, with no regard to savedInstanceState. When Android rebuilds the activity after a configuration change or after reclaiming the process, the new instance reports another page view for the same live_id and live_time. It also starts with unfilled figures and sends the request again, even though the user was already looking at the numbers. If that second request fails, good numbers have been replaced by nothing.

Both problems come from the same gap: the activity has no notion of whether its figures have arrived. Once it can answer that question, the rest follows. Ask while they are missing, stop asking once they are there, and carry them over when the instance is replaced. So I want one small test for a figure being shown and one method that sends the request only when that test fails for either view.

The obvious way to know is a flag set by the callback, but ReviewCallback is a separate class that writes straight to the public views. A flag would mean changing it and agreeing on a new method between the two. I can get the same knowledge here by remembering the text each view holds right after binding, before any answer can touch it. A figure counts as shown when the view's text is not empty and differs from that remembered text.

I also consider a TextWatcher on each view, which would notice every write. It would also notice writes that are not answers, such as the framework restoring view state, and it needs more machinery for little gain. The comparison has one soft spot: if the layout starts a view at the same text as the real figure, say zero, the figure is taken as missing. The cost is an extra request on return or recreation that brings the same number, so nothing wrong is displayed.

Take a concrete run in which both views start out as "--", and the answer brings "1280" visits and "356" likes. Under the present lines, a recreation binds new views showing "--", tracks the page again and sends a second request; until that is answered the user sees "--" twice. Under the new lines, onSaveInstanceState stores "1280" and "356", the new onCreate remembers "--" as the initial text and then writes the saved values back. Both texts differ from "--", so no request goes out, and because savedInstanceState is not null no page view is recorded.

Now the failing run with the same initial text. The first request is never answered and both views stay at "--". The user leaves and returns. Today onRestart leaves it there. With the change, onRestart finds both texts equal to the remembered ones and sends the request again, so the answer has a second chance to fill the views. If the numbers had been there already, the same check would return without sending anything.

The figures are handled one by one when saving, because an answer might carry only one usable value. If visits read "1280" and likes came back empty, only the visit number is stored. After recreation it is shown at once, the like view keeps its initial text, and the request is sent because one of the two is still missing. A later complete answer overwrites both views, which is what the callback does with every answer anyway.

Order in onCreate matters. The initial texts must be taken straight after the views are bound, before saved figures are written in, otherwise a restored "1280" would itself be remembered as the initial text and look missing. The request check has to come after both the Intent extras and the restoring, since the request is built from phone, token, liveId and period and the decision depends on what the views show. Leaving the check where uploadStatistic is called now satisfies both, and it stays ahead of activityCreateEndIns.

The live details themselves need no saving. They come from the launching Intent, which Android hands back to a recreated activity, so time, phone, token, live id and period are read again exactly as before. That keeps the saved state down to two short strings and avoids writing the token into it. A state Bundle without the two keys gives null on reading, the views are left alone, and the request goes out as it would today.

There is a trade-off in keeping figures. Today a recreated screen fetches numbers that might be slightly newer, while the kept ones are those from the first answer. For the summary of a broadcast that has finished, I think steady numbers are worth more than a refetch that can fail and leave the screen blank. A return while the first request is still in flight can also send a second one. The present code already repeats this request on recreation, so the server has to cope with repeats already, and the request's content does not change.

uploadStatistic keeps its name, visibility and body, as anyone who calls it directly expects an unconditional send. The page view moves into its own method with the same three properties, so the condition in onCreate stays easy to read. On a first opening savedInstanceState is null and the views still hold their initial texts, so one page view and one request follow, in the same order as now. The click listeners that ask for tickets are not involved.

A test should pin down the first opening, with one page view and one request, so the new condition cannot swallow either. It should then recreate the activity after an answer and expect the same figures, no further request and no further page view. A third case should restart the screen once without an answer, expecting a second request, and once with both figures present, expecting none. Recreating with only one figure present is worth a case too, because there the kept value and the new request have to appear together.

@@ -1,7 +1,10 @@
 /*
  * Shows the summary screen after a live broadcast ends. onCreate copies the live time, phone,
  * token, live id and period from the launching Intent into fields, shows the time, records a page
- * view and then sends the whaleLiveStatistic request built from those fields.
+ * view on the first creation and then sends the whaleLiveStatistic request built from those fields
+ * if the visit and like figures are not on the screen yet. Figures that have arrived are kept in
+ * the saved instance state, so a recreated screen shows them again without asking. While a figure
+ * is missing, the request is repeated each time the user returns to the screen.
  * getTicketForAnchorLogin builds a ticket request from the same phone and token and passes its
  * operateType on to FinishTicketCallback. Both requests read the fields, so they only carry real
  * values once onCreate has copied the extras.
@@ -48,6 +51,12 @@
 @NBSInstrumented
 public class FinishActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. A key is only present when its figure had arrived.
+     */
+    private static final String STATE_VISIT_NUM = "finish_visit_num";
+    private static final String STATE_LIKE_NUM = "finish_like_num";
+
     public TextView timeView;
     public Button finishButton;
     public TextView visitNumView;
@@ -66,9 +75,17 @@
     public String period = "";
 
     /**
+     * The texts the two figure views hold right after binding. A view that still shows its initial
+     * text has not received a figure.
+     */
+    private String initialVisitNum = "";
+    private String initialLikeNum = "";
+
+    /**
      * The header carries the request code, the raw phone as login name and the token. The body
      * carries the shifted account plus liveId and period. The serialized JSON is sent to
-     * whaleLiveStatisticUrl, and ReviewCallback is given this activity.
+     * whaleLiveStatisticUrl, and ReviewCallback is given this activity. This always sends;
+     * requestMissingFigures is the variant that first checks whether the figures are needed.
      */
     public void uploadStatistic() {
         OkBaseRequest request = new OKRequest();
@@ -85,6 +102,38 @@
         a_2 apiRequest = b_2.b(ZBApplication.whaleLiveStatisticUrl);
         apiRequest.c(request.getJsonRequest());
         ((j_2) apiRequest).a(new ReviewCallback(this));
+    }
+
+    /**
+     * Sends the statistic request unless both figures are already on the screen. One missing
+     * figure is enough to ask again, because a single answer fills both views.
+     */
+    private void requestMissingFigures() {
+        if (isFigureShown(visitNumView, initialVisitNum)
+                && isFigureShown(likeNumView, initialLikeNum)) {
+            return;
+        }
+        uploadStatistic();
+    }
+
+    /**
+     * ReviewCallback writes straight into the views, so the text itself tells whether a figure has
+     * arrived. A figure equal to the initial text counts as missing, which only costs a request.
+     */
+    private boolean isFigureShown(TextView view, String initialText) {
+        String text = view.getText().toString();
+        return !text.isEmpty() && !text.equals(initialText);
+    }
+
+    /**
+     * The page-view event carries the live id, the live duration and a fixed page name.
+     */
+    private void trackFinishPageView() {
+        HashMap<String,Object> properties = new HashMap<>();
+        properties.put("live_id",liveId);
+        properties.put("live_time",liveTime);
+        properties.put("pageName","直播结束页");
+        TrackingHelper.trackPageView(properties);
     }
 
 
@@ -124,6 +173,10 @@
         feedbackLayout = findViewById(R.id.lay_feedback);
         fenrongLayout = findViewById(R.id.lay_fenrong);
         likeNumView = findViewById(R.id.tv_likeNum);
+        // Taken before saved figures are written back, so that those are not mistaken for the
+        // initial texts.
+        initialVisitNum = visitNumView.getText().toString();
+        initialLikeNum = likeNumView.getText().toString();
         // Each listener receives this activity, so the back-home, feedback and fenrong taps act on
         // it.
         finishButton.setOnClickListener(new BackHomeClickListener(this));
@@ -141,12 +194,14 @@
 
         timeView.setText(liveTime);
 
-        HashMap<String,Object> properties = new HashMap<>();
-        properties.put("live_id",liveId);
-        properties.put("live_time",liveTime);
-        properties.put("pageName","直播结束页");
-        // The page-view event carries the live id, the live duration and a fixed page name.
-        TrackingHelper.trackPageView(properties);
+        // A recreated screen is still the same visit: its page view has been recorded, and the
+        // figures it had received are shown again.
+        if (savedInstanceState == null) {
+            trackFinishPageView();
+        } else {
+            restoreFigure(savedInstanceState, STATE_VISIT_NUM, visitNumView);
+            restoreFigure(savedInstanceState, STATE_LIKE_NUM, likeNumView);
+        }
 
         // setNavigationBarColor exists only from API 21, hence the version check.
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for the color to be drawn.
@@ -157,8 +212,9 @@
         }
 
         // This must stay after the extras are read, because the request is built from the phone,
-        // token, liveId and period fields.
-        uploadStatistic();
+        // token, liveId and period fields, and after saved figures are restored, because they
+        // decide whether the request is needed.
+        requestMissingFigures();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -166,6 +222,8 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(FinishActivity.class.getName());
         super.onRestart();
+        // The earlier request may have gone unanswered; coming back gives it another chance.
+        requestMissingFigures();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -182,6 +240,35 @@
         super.onStop();
     }
 
+    /**
+     * Only the figures are saved. The live details come back with the launching Intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFigure(outState, STATE_VISIT_NUM, visitNumView, initialVisitNum);
+        saveFigure(outState, STATE_LIKE_NUM, likeNumView, initialLikeNum);
+    }
+
+    /**
+     * Leaves the key out while the figure is missing, so that a recreated screen asks for it.
+     */
+    private void saveFigure(Bundle outState, String key, TextView view, String initialText) {
+        if (isFigureShown(view, initialText)) {
+            outState.putString(key, view.getText().toString());
+        }
+    }
+
+    /**
+     * Writes a saved figure back into its view; without one the view keeps its initial text.
+     */
+    private void restoreFigure(Bundle savedState, String key, TextView view) {
+        String figure = savedState.getString(key);
+        if (figure != null) {
+            view.setText(figure);
+        }
+    }
+
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(FinishActivity.class.getName());
